After distribution rows are read from a request, the form cannot say how many rows were actually submitted. Any missing column falls back to the eleven-entry empty template, so array lengths disagree. The action and page need a reliable row count, with zero when nothing came in.

In resetDist, each distribution column is read with getParameterValues. A missing column is then pointed at initForms, the shared template of empty strings. With the flag false, every column is pointed at initForms. The result is that array lengths say nothing about the submitted data. A request with two distQuantity values and no checkDist leaves distQuantity with two entries and checkDist with eleven. Code that loops over the rows cannot tell whether it should stop at two or at eleven, and it cannot tell "no rows" apart from "eleven blank rows".

I want the form to record a row count each time resetDist runs, and to expose it through a getter. The obvious route would be to look at lengths after the defaults are applied, but that fails because the defaults carry the template's length. The null checks also overwrite the evidence of which columns were missing. However, a column that was defaulted always holds the very same initForms reference, and an array from the request never does. So I compute the count once, after both branches: I take the longest array that is not initForms. With the flag false, every column is the template, so the count is 0 and no separate assignment is needed in that branch. I use the maximum rather than a fixed column because checkDist only carries the ticked boxes and is usually shorter than the data columns.

Here are two examples. With InventoryOrg and distQuantity each sent twice and nothing else, the columns stay as they are today: two, two, and eleven for the rest. getDistRowCount returns 2. With no distribution parameters at all, every column is still the template of eleven, and the count is 0. One caveat is that needbyDate reads the "dateFrom" parameter, which the search fields also use. A search request with one dateFrom value therefore counts as one row. The count reflects only the last resetDist call, so values assigned through the array setters do not change it.

Nothing existing changes: the arrays, the defaults and the other reset variants behave as before. The count starts at 0 for a new form. A test should cover the two-row case, the empty case, the flag-false case, and a case with three checkDist values but two data values, which should give 3.

@@ -503,6 +503,15 @@
           if (expendType == null) {expendType = initForms;}
         if (checkDist == null) {checkDist = initForms;}
           }
+          // Count rows only from arrays that came from the request; initForms marks a default.
+          String[][] distArrays = {demandInv, subInv, distQuantity, needbyDate, expendDate,
+              projectID, taskID, expendType, checkDist};
+          distRowCount = 0;
+          for (int i = 0; i < distArrays.length; i++) {
+              if (distArrays[i] != initForms && distArrays[i].length > distRowCount) {
+                  distRowCount = distArrays[i].length;
+              }
+          }
       }
 
  /**
@@ -562,4 +571,14 @@
     return receiverName;
 }
 
+/**
+ * Number of distribution rows seen by the last resetDist call: the length of the longest array
+ * read from the request, or 0 when every array fell back to initForms.
+ */
+private int distRowCount = 0;
+
+public int getDistRowCount() {
+    return distRowCount;
 }
+
+}
